When something goes wrong on the home background screen, logcat has nothing from it. Two kinds of failure open the shared error dialog, a failed update opens a dialog with fixed network wording, and none of them leaves a trace, so we cannot tell afterwards which one a user met or why.

We want every failure on this screen recorded, with its cause where the screen has it, and whether the screen was in the foreground. The normal course, from setting the background to closing, should be traceable on request but quiet by default. What the user sees must not change.

The screen has three ways to fail. An Error status goes to defaultErrorHandler, a showError event goes to the same handler with the same kind of argument, and a showUpdateError event builds a fixed dialog on the spot. Nothing is written anywhere in these branches. Two of the three end in the same call, so even a screenshot of the dialog does not say which path produced it. The third always uses the network-error message, whatever actually failed.

The cause is simply that the collectors consume their values and pass them on. The fragment is the one place where all three paths meet and where the choice of dialog is made, so I want the record here. Logging inside DefaultErrorHandler would be the obvious alternative, but it would cover only two of the three paths and would still not separate the status from the event. It is probably used by other screens too, so changing it reaches further than this need does.

Timing matters as well. The status is collected inside repeatOnLifecycle with STARTED, while the events are collected directly in the view's lifecycleScope. A showError event can therefore arrive while the screen is stopped, and a dialog that appears in that situation is hard to explain later. I put the current lifecycle state on every line, which makes the two cases distinguishable at a glance.

I read that state from the fragment's own lifecycle and not from viewLifecycleOwner. The latter throws when there is no view, and a diagnostic line must never be the thing that crashes the screen. The states agree for this purpose: a fragment in the foreground reports RESUMED, and one whose activity has been stopped reports CREATED.

I split the output into two levels. Failures are warnings and are always written, because they are rare and are exactly what we lack. The ordinary course is debug output behind Log.isLoggable, which by default lets through INFO and above, so nothing appears until someone lowers the level for this tag on a device. On API 25 and below isLoggable throws for a tag longer than 23 characters, so the full class name will not do. "ChangeHomeBackground" has 20 characters and is safe.

Take an Error status whose cause is a SocketTimeoutException with the message "timeout", arriving while the screen is in front. At present the handler is called and logcat stays empty. With the new lines a warning reads "status Error, showing error dialog: java.net.SocketTimeoutException: timeout, lifecycle=RESUMED", followed by the stack trace, and then the handler is called with the same cause. The warning comes before the dialog call on purpose, so it survives if showing the dialog itself fails.

The cause appears in the text and not only as the throwable argument for a reason. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. If I relied on the throwable alone, the most common failure would be logged without any hint of its origin. Passing status.cause and the showError value as a Throwable assumes that is their type; both go to showErrorDialog, so it is probably right, but it has to be confirmed when this compiles.

The update failure is weaker, and I accept that. Its collector ignores the emitted value today, and I do not know that the value carries a cause, so I record only the fact. For a failed update while the activity is stopped, the present lines give a network-error dialog and no trace; the new ones also write "update failed, showing fixed network-error dialog, lifecycle=CREATED". Whether the view model could supply the real cause still has to be checked, and that would be a change to the view model. The comment above that collector should say why the event is logged, since the dialog text is the same for every cause.

For the debug side I choose the points that let one replay a session: leaving through the toolbar, pressing the setting button, each status as it is rendered, the success event and the finish. A Success status is summarised as its item count and its two flags, for example items=3, settingEnabled=true, loading=false, and not as the items themselves, which would be long and add little. One more line marks each start of the status collection. If status is a state flow, as it probably is, coming back to the screen delivers the last value again, and that marker separates a repeated Error from a new one.

Nothing the user or the calling activity meets may shift. The activity creates the fragment through newInstance, which keeps its signature and result. The finish path still sets RESULT_OK and then finishes, and the toolbar path still finishes without setting a result. The handler receives the same fragment and the same cause, and each view model call is made exactly as often as before, after its debug line where there is one.

A test should pin the failures first. Each of the three paths should produce exactly one warning with its own wording, the two with a cause should name it, and an UnknownHostException should still be recognisable in the text. An event emitted while the fragment is stopped should carry lifecycle=CREATED. With the default level, a successful change should write no debug line at all, and with the level lowered it should show the button press, the statuses and the finish in order. The existing outcome, RESULT_OK on success, is worth asserting alongside.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -31,6 +32,11 @@
 @AndroidEntryPoint
 class ChangeHomeBackgroundFragment : Hilt_ChangeHomeBackgroundFragment(R.layout.mypage_change_home_background_fragment) {
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters up to API 25.
+         */
+        private const val TAG = "ChangeHomeBackground"
+
         fun newInstance(): ChangeHomeBackgroundFragment = ChangeHomeBackgroundFragment()
     }
 
@@ -50,35 +56,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = MypageChangeHomeBackgroundFragmentBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            logDebug("closed from the toolbar, no result set")
+            requireActivity().finish()
+        }
         binding.recyclerView.adapter = adapter
-        binding.settingButton.setOnClickListener { viewModel.onClickSetting() }
+        binding.settingButton.setOnClickListener {
+            logDebug("setting button pressed")
+            viewModel.onClickSetting()
+        }
 
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logDebug("collecting status")
                 viewModel.status.collect { status ->
                     when (status) {
                         is ChangeHomeBackgroundStatus.Success -> {
+                            logDebug(
+                                "status Success: items=${status.items.size}, " +
+                                    "settingEnabled=${status.isEnableSettingButton}, " +
+                                    "loading=${status.isLoading}"
+                            )
                             adapter.submitList(status.items)
                             binding.settingButton.isEnabled = status.isEnableSettingButton
                             binding.loadingContainer.isVisible = status.isLoading
                         }
                         is ChangeHomeBackgroundStatus.InitStatus -> {
+                            logDebug("status InitStatus: settingEnabled=${status.isEnableSettingButton}")
                             binding.settingButton.isEnabled = status.isEnableSettingButton
                         }
-                        is ChangeHomeBackgroundStatus.Error -> defaultErrorHandler.showErrorDialog(this@ChangeHomeBackgroundFragment, status.cause)
+                        is ChangeHomeBackgroundStatus.Error -> {
+                            logFailure("status Error, showing error dialog", status.cause)
+                            defaultErrorHandler.showErrorDialog(this@ChangeHomeBackgroundFragment, status.cause)
+                        }
                     }
                 }
             }
         }
         scope.launch {
-            viewModel.showError.collect { defaultErrorHandler.showErrorDialog(this@ChangeHomeBackgroundFragment, it) }
+            viewModel.showError.collect { cause ->
+                logFailure("showError event, showing error dialog", cause)
+                defaultErrorHandler.showErrorDialog(this@ChangeHomeBackgroundFragment, cause)
+            }
         }
         scope.launch {
             // A failed update shows a fixed network-error dialog whose OK button only dismisses
-            // it, so the screen stays open.
+            // it, so the screen stays open. The text is the same whatever went wrong, so the
+            // event is logged to tell it from the other failures.
             viewModel.showUpdateError.collect {
+                logFailure("update failed, showing fixed network-error dialog")
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.utils_errorhandler_dialog_base_title)
                     .setMessage(R.string.utils_errorhandler_dialog_networkerror_message)
@@ -88,11 +115,13 @@
         }
         scope.launch {
             viewModel.showSuccessChange.collect {
+                logDebug("background changed")
                 Toast.makeText(requireContext(), "ホーム背景を変更しました", Toast.LENGTH_SHORT).show()
             }
         }
         scope.launch {
             viewModel.finish.collect {
+                logDebug("finishing with RESULT_OK")
                 // Setting RESULT_OK before finish() tells the caller that the background was
                 // changed.
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -101,4 +130,30 @@
         }
         viewModel.onViewCreated()
     }
+
+    /**
+     * Failures are always written. Log prints no stack trace for an UnknownHostException, the
+     * usual offline failure, so the text names the cause as well.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) message else "$message: $cause"
+        Log.w(TAG, withLifecycleState(text), cause)
+    }
+
+    /**
+     * The normal course of the screen, written only when the level for TAG is lowered to DEBUG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withLifecycleState(message))
+        }
+    }
+
+    /**
+     * Events also arrive while the screen is stopped, so each line tells the state. This is the
+     * fragment's own lifecycle, because viewLifecycleOwner throws when there is no view.
+     */
+    private fun withLifecycleState(message: String): String {
+        return "$message, lifecycle=${lifecycle.currentState}"
+    }
 }
